On tablet layouts the cart grid is resized to fit its content, but the height is worked out as if the grid had one column. Every item is stacked on top of the others and measured at the full grid width. With two or more columns, the grid is set far taller than its rows and leaves a long blank area under the products. With an empty adapter the height turns negative, which the layout reads as "match parent". The grid should be exactly as tall as its rows, and the empty case should collapse.

The tablet variant of the cart screen posts `rnnblAdjustGridHeight` 600 ms after filling the adapter. That runnable calls `setListViewHeightBasedOnChildren`, which sets the grid's layout height from its children. Today the method builds one `AT_MOST` measure spec from `gridView.getWidth()`, which is the width of the whole pull-to-refresh wrapper. It measures every adapter item against that spec and adds every measured height to `totalHeight`. It then adds `intDivider * (listAdapter.getCount() - 1)`. The comments already admit this sums one item per row, as if the grid had a single column.

That assumption is wrong for a grid. Items that share a row sit side by side, so a row is only as tall as its tallest item. The width each item really gets is one column, not the whole grid. Take four items of 200px each in a two-column grid with a divider of 4. The present code gives 4 × 200 + 4 × 3 = 812px, while the two rows only need 400px plus one gap, 404px. The extra 408px shows as empty space under the products. On a tablet that space pushes the rest of the content down. Measuring at full width also makes text wrap less than it will in the real column, so the per-item heights are off as well.

The empty case is a second flaw in the same formula. With zero items, `totalHeight` is 0 and the result is `-intDivider`. With the pre-API-11 fallback of 1 that is -1, which `LayoutParams` treats as `MATCH_PARENT`, and the grid stretches instead of collapsing. The adapter-null precondition does not catch this, because an adapter with no items is not null.

To fix this I count rows rather than items. I get the real `GridView` through `getRefreshableView()`, which the method already calls for the adapter, and keep it in a local so its column data can be read. `getNumColumns()` exists from API 11, so I keep the file's existing `Build.VERSION.SDK_INT > 10` style of check. Before API 11, or when the value is not positive, I assume one column. The value is not positive while an `auto_fit` setting has not yet been resolved by a layout pass. The row count is the ceiling of items over columns. For each row I measure only that row's items and keep the largest height, and those maxima add up to `totalHeight`. The gap term becomes `intDivider * (rows - 1)`, since gaps only fall between rows.

For the measuring width I divide the grid's inner width, its width minus left and right padding, by the column count. From API 16 the grid reports `getColumnWidth()`, and when that is positive I use it, because it already accounts for horizontal spacing. I clamp the width at 0 before building the spec, so padding on a grid that has not been laid out cannot produce a negative size. The 600 ms delay stays. Its comment names `gridView.getWidth()`, which is no longer what the calculation reads, so I reword it to say that column count and width are only known after layout.

I considered a different fix for the empty adapter. It could return early like the null precondition does. That would leave whatever height the grid had before, possibly the tall value from an earlier load. Setting the height to 0 when there are no rows matches what the method is for, fitting the grid to its content. The method could also have read the column count once and left the per-item loop alone, multiplying the result by a fraction. That only works if every item has the same height, and cart items with long product names will not. Taking the per-row maximum is the honest measure.

Some things stay as they are. The divider source stays `getDividerPadding()` with the 1px fallback below API 11. Items are still built with a null convertView and `gridView` as the parent, so the adapter gets the same arguments as today. With one column the row arithmetic is identical to today's, since every row holds exactly one item. Three 200px items with a divider of 4 give 600 + 4 × 2 = 608 under both versions, and I keep that example in the comment beside the new formula, next to a multi-column one. Three 200px items in two columns give two rows, 400 + 4 = 404.

Edge cases follow from the arithmetic. An item count that is not a multiple of the column count leaves a short last row, and the inner loop stops at the item count so it never asks the adapter for a position past the end. Zero items give zero rows and a height of 0. An unresolved column count falls back to one column, which can only overstate the height, as today. The next layout pass and the next load will correct it. The method is public and static, and `CarritoAdapter` only calls `getProductListAndSubtotal()` on the fragment, so the signature stays.

A test should pin down, on a grid with a fixed column count and items of known height, that the resulting `LayoutParams.height` equals the rows' maxima plus `intDivider * (rows - 1)`. It should cover a one-column grid where the value matches the old formula, a two-column grid with an odd item count, and an empty adapter yielding 0 rather than -1. A row where the items differ in height should prove that the tallest item sets the row height.

The only new dependency is `android.widget.GridView`, which needs an import. Everything else used is already in the file or on the platform classes it already touches.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,7 +161,7 @@
                     if (fragView.findViewById(R.id.carrito_contents2) != null) {
                         Handler myHandler = new Handler();
                         // The delay lets the grid be laid out first. The height calculation reads
-                        // gridView.getWidth(), which is 0 before layout.
+                        // the grid's column count and width, which are not known before layout.
                         myHandler.postDelayed(rnnblAdjustGridHeight, 600);
                     }
 
@@ -233,22 +234,43 @@
      */
     public static void setListViewHeightBasedOnChildren(PullToRefreshGridView gridView) {
         try {
-            ListAdapter listAdapter = gridView.getRefreshableView().getAdapter();
+            GridView grid = gridView.getRefreshableView();
+            ListAdapter listAdapter = grid.getAdapter();
             // Without an adapter the layout is left as it is.
             if (listAdapter == null) {
                 // pre-condition
                 return;
             }
 
+            // getNumColumns() exists from API 11; before that, or while an auto_fit value has not
+            // been resolved by a layout pass yet, a single column is assumed.
+            int numColumns = 1;
+            if (Build.VERSION.SDK_INT > 10 && grid.getNumColumns() > 0)
+                numColumns = grid.getNumColumns();
+
+            // Items may be no wider than one column; before layout that width is 0.
+            int columnWidth = (grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()) / numColumns;
+            // getColumnWidth() exists from API 16 and already accounts for the horizontal spacing.
+            if (Build.VERSION.SDK_INT > 15 && grid.getColumnWidth() > 0)
+                columnWidth = grid.getColumnWidth();
+            int desiredWidth = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),View.MeasureSpec.AT_MOST);
+
+            int itemCount = listAdapter.getCount();
+            int rows = (itemCount + numColumns - 1) / numColumns;
             int totalHeight = 0;
-            // Items may be no wider than the grid; before layout that width is 0.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(gridView.getWidth(),View.MeasureSpec.AT_MOST);
-            // Heights are summed one item per row, as if the grid had a single column.
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                // A null convertView makes each item build a fresh view just for measuring.
-                View listItem = listAdapter.getView(i, null, gridView);
-                listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += listItem.getMeasuredHeight();
+            // Items in a row sit side by side, so each row is as tall as its tallest item.
+            for (int row = 0; row < rows; row++) {
+                int rowHeight = 0;
+                for (int col = 0; col < numColumns; col++) {
+                    int i = row * numColumns + col;
+                    if (i >= itemCount)
+                        break;
+                    // A null convertView makes each item build a fresh view just for measuring.
+                    View listItem = listAdapter.getView(i, null, gridView);
+                    listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
+                    rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+                }
+                totalHeight += rowHeight;
             }
 
             ViewGroup.LayoutParams params = gridView.getLayoutParams();
@@ -258,9 +280,10 @@
             if (Build.VERSION.SDK_INT > 10)
                 intDivider = gridView.getDividerPadding();
 
-            // For example, 3 items of 200px with a divider of 4 give 600 + 4*2 = 608. An empty
-            // adapter gives -intDivider, and -1 is what LayoutParams reads as MATCH_PARENT.
-            params.height = totalHeight + (intDivider * (listAdapter.getCount() - 1));
+            // Gaps fall only between rows. For example, 3 items of 200px with a divider of 4 give
+            // 600 + 4*2 = 608 in one column and 400 + 4*1 = 404 in two columns. An empty adapter
+            // gives 0, never a negative value that LayoutParams would read as MATCH_PARENT.
+            params.height = rows > 0 ? totalHeight + (intDivider * (rows - 1)) : 0;
 
             gridView.setLayoutParams(params);
             gridView.requestLayout();
